When a message test definition has no input node at design time, a tester only gets null. It cannot tell whether the definition is unbuilt, has no target, points at nothing, or names a file that is missing or empty. We want the definition to say which case applies, in words a tester can show, and to admit when its target has been set since the last build.

A target file whose root is not a node should be reported this way too, not break the build with a cast failure. A build that resolves nothing must leave no earlier node behind. Otherwise, the node testers receive stays as it is.

The design-time build resolves the target in one nested condition: the target must exist, it must have a node reference, that reference must yield a config file, and the file must have a root object. Only when all four hold does `d_inputDad` get a value. Any miss falls through silently, and `dgetInputDadNode` hands back whatever the field holds, which on a first build is null.

That null is all a tester has to work with. `MTITester` and `MessageDefinitionTester` both go through `dgetInputDadNode`, so neither can distinguish a definition nobody has given a target from one whose target file has gone missing. The user needs a different remedy in each case, and the knowledge exists for a moment inside the build before it is thrown away.

One route to the silent case sits in this class. The string-based `setTarget` compares the type with three `GroupName` constants, and a null or unmatched type still installs an empty `ComponentOrTypeReference`. The target is then present while its node reference is probably null, so from outside it looks filled in and yet nothing resolves.

I want to record the outcome where it is decided, as a small nested enum beside the node. Each constant carries a sentence through `getDescription`, so a tester can show it directly, and code that wants to branch can compare constants. A bare string would serve display only, and several boolean getters could contradict each other.

Another way would be to let callers work out the reason themselves, walking from the target to its reference and on to the file. That would copy the build's condition into every tester, and it would describe the target at the moment of asking, not what the last build saw. The node is a product of the build, so its explanation should be one as well.

The build becomes a chain that asks the same questions in the same order. No target gives `NO_TARGET`, no node reference gives `NO_TARGET_REFERENCE`, no config file gives `NO_TARGET_FILE`, and no root object gives `EMPTY_TARGET_FILE`. I word the last one strictly by what is known, that the file has no root object, because the build does not learn why that is.

The root's type needs a decision. Today the root is cast to `DadNode` unconditionally, so any other kind of root throws a `ClassCastException` out of the build. Leaving that alone would mean one outcome with no state, and the least friendly one. I test the type first and record `NOT_A_NODE`, leaving the node null. Testers can already meet null from the other misses, so this adds no new kind of value for them, though whether each handles it gracefully still has to be checked.

References in the root are still instantiated before the node is stored, so a stored node has gone through the same step as now. For a root of another type that call also happens before the type test, just as it happens before the cast today. I see no reason to move it, and keeping the order means the successful path does the same work.

There is a second gap, which is time. `setTarget` replaces `_target` and notifies, but it does not touch `d_inputDad`. Suppose a definition is built against target A, and then `setTarget` is called with B. At present `dgetInputDadNode` goes on returning A's root with nothing to warn the caller. A state that still said `RESOLVED` at that point would be misleading, so the setter marks it `OUT_OF_DATE`.

I keep returning A's root in that situation. Dropping the node in the setter would alter what testers receive between a change and the next build, and some may rely on it. The mark is set before `fireChangedNotification`, because a listener might respond by rebuilding; if the mark came afterwards it would overwrite the fresh result. When the state is still `NOT_BUILT` the setter leaves it alone, so filling in a target during loading does not claim that a build took place.

This mark has a limit I should state in the comments. It notices calls to `setTarget`, not someone changing the reference inside a target that is already attached. Catching that would mean listening to the child, which is a larger step than this need justifies. The string-based `setTarget` creates a new target object each time, so I expect that path to be covered.

State and node must not disagree. Today a second build with no unbuild in between would leave the old node in place if the target no longer resolved, since the field is assigned only on success. I therefore reset both at the start of the build step, to null and `NOT_BUILT`. If instantiating the references throws, the definition then honestly says it is not built. `unbuildDesignTime` resets the same pair, and the state field starts at `NOT_BUILT`.

Two inputs show the difference. With a type of "bogus", the new target is empty; after a build the present lines give a null node and nothing more, while the new ones give the same null plus `NO_TARGET_REFERENCE` and its sentence, assuming an empty target has no node reference. With a target whose file has a `DadNode` root, both give that root, and the new lines add `RESOLVED`.

A test should drive each outcome of the build and check node and state together, including a non-node root, which must end in `NOT_A_NODE` without throwing. It should also build against one target, set another, and expect the first root with `OUT_OF_DATE`, then rebuild and expect the second root with `RESOLVED`. A rebuild after setting the target to null should give `NO_TARGET` and a null node, and an unbuild should bring back `NOT_BUILT`.

@@ -6,7 +6,8 @@
  * replaced value and fires a change notification. Construction, descriptors and field enumeration
  * follow the superclass's pattern, adding Target as an element and the two references as
  * attributes. At design time the root object of the target's config file is resolved and kept as
- * the input DadNode.
+ * the input DadNode, along with a state that tells why there is none or that the target has been
+ * set since.
  */
 package com.zenvavio.transformer.dad;
 
@@ -57,6 +58,8 @@
 	public void setTarget(ComponentOrTypeReference aValue, ConfigUpdater originator)        { ComponentOrTypeReference existing = getTarget();
 																	          if (existing != null)  existing.finished();
 																	          _target = aValue;
+																	          // Marked before the notification, so that a listener that rebuilds has the last word.
+																	          if (d_inputDadState != InputDadState.NOT_BUILT)  d_inputDadState = InputDadState.OUT_OF_DATE;
 																	          if (aValue != null)   { aValue.setContainingObject(this, "Target"); setChildState(aValue); }
 																	          fireChangedNotification("Target", -1, existing, aValue, originator);
 																            }
@@ -213,35 +216,90 @@
 
 	// Design-time build -------------------------------------------------------
 	 
+	/**
+	 * Tells what the last design-time build made of the target, so that a tester that gets no
+	 * input DadNode can say why.
+	 */
+	public enum InputDadState
+	{ /** No build has run yet, or the last one was undone or did not complete. */
+	  NOT_BUILT("The test definition has not been built."),
+
+	  /** The build found no target at all. */
+	  NO_TARGET("No target is set."),
+
+	  /** The build found a target without a node reference, as an unknown target type leaves it. */
+	  NO_TARGET_REFERENCE("The target does not refer to a component, a component type or a message definition."),
+
+	  /** The target's reference did not lead to a config file. */
+	  NO_TARGET_FILE("The config file of the target cannot be found."),
+
+	  /** The target's config file was there, but without a root object. */
+	  EMPTY_TARGET_FILE("The config file of the target has no root object."),
+
+	  /** The root object of the target's config file was not a DadNode. */
+	  NOT_A_NODE("The config file of the target does not define a node."),
+
+	  /** The input DadNode is the root object of the target's config file. */
+	  RESOLVED("The target is resolved."),
+
+	  /** setTarget was called after the build; the input DadNode is still the one built before. */
+	  OUT_OF_DATE("The target has been set since the test definition was last built.");
+
+	  private final String _description;
+
+	  InputDadState(String aDescription)       { _description = aDescription; }
+
+	  /** A sentence that can be shown to the user. */
+	  public String getDescription()           { return _description; }
+	}
+
 	private DadNode d_inputDad;
+	private InputDadState d_inputDadState = InputDadState.NOT_BUILT;
+
+	/**
+	 * Never null. Only calls of setTarget make the state OUT_OF_DATE; a reference changed inside
+	 * the attached target goes unnoticed until the next build.
+	 */
+	public InputDadState       dgetInputDadState()                                  { return d_inputDadState; }
 
 	/**
 	 * Returns null until buildDesignTime1PostChildren resolves a target file, and null again after
-	 * unbuildDesignTime.
+	 * unbuildDesignTime. When it is null, dgetInputDadState tells why.
 	 */
 	public DadNode             dgetInputDadNode()                                   { return d_inputDad; }
 
 	protected void unbuildDesignTime() 
 	{ super.unbuildDesignTime();
-	  d_inputDad     = null;
+	  d_inputDad      = null;
+	  d_inputDadState = InputDadState.NOT_BUILT;
 	}
 
 	/**
 	 * Runs after the superclass step and its children. It needs a target with a node reference
 	 * whose config file has a root object. It instantiates all references in that root before
-	 * storing it, so the kept DadNode already has its references resolved. The root must be a
-	 * DadNode, or the cast throws.
+	 * storing it, so the kept DadNode already has its references resolved. When a step is missing,
+	 * or the root is not a DadNode, there is no input DadNode and the state tells which it was.
 	 */
 	protected void buildDesignTime1PostChildren() 
 	{ super.buildDesignTime1PostChildren();
+	  // Forget an earlier result first, so that node and state always belong together.
+	  d_inputDad      = null;
+	  d_inputDadState = InputDadState.NOT_BUILT;
 	  // build against the Target ref
-	  if ((getTarget() != null) && (getTarget().getNodeRef() != null))
-	  { ConfigFile cf = getTarget().getNodeRef().getConfigFile();
-	    if (cf!=null && cf.getObject()!=null)
-	    { cf.getObject().instantiateAllReferences();
-	      d_inputDad = (DadNode)(cf.getObject());
-	    }
-	  }
+	  SmartReference ref = (getTarget() != null) ? getTarget().getNodeRef() : null;
+	  ConfigFile cf = (ref != null) ? ref.getConfigFile() : null;
+	  if (getTarget() == null)              d_inputDadState = InputDadState.NO_TARGET;
+	   else if (ref == null)                d_inputDadState = InputDadState.NO_TARGET_REFERENCE;
+	   else if (cf == null)                 d_inputDadState = InputDadState.NO_TARGET_FILE;
+	   else if (cf.getObject() == null)     d_inputDadState = InputDadState.EMPTY_TARGET_FILE;
+	   else
+	   { cf.getObject().instantiateAllReferences();
+	     if (cf.getObject() instanceof DadNode)
+	     { d_inputDad      = (DadNode)(cf.getObject());
+	       d_inputDadState = InputDadState.RESOLVED;
+	     }
+	     else d_inputDadState = InputDadState.NOT_A_NODE;
+	   }
 	}         
 
 	// Interfaces methods
@@ -250,7 +308,8 @@
 	{ ComponentOrTypeReference cotr = new ComponentOrTypeReference();
 	  // The type string is compared with GroupName constants to choose a component, component type
 	  // or message reference. A null or unmatched type still installs an empty
-	  // ComponentOrTypeReference, replacing any previous target.
+	  // ComponentOrTypeReference, replacing any previous target; the next design-time build
+	  // reports a target without a node reference as NO_TARGET_REFERENCE.
 	  if (GroupName.COMPONENTS.toString().equals(type))              cotr.setComponentReference(name,originator);
 	   else if (GroupName.COMPONENT_TYPES.toString().equals(type))   cotr.setTypeReference(name,originator);
 	   else if (GroupName.MESSAGE_DEFINITIONS.toString().equals(type)) cotr.setMessageReference(name,originator);
